The background job code in the Eclipse execution environment takes detours to say simple things: a separate scheduling rule for every job although all of them mean the same lock, if/else blocks that only return a boolean, and an inner delay that hides the parameter of the same name. Make it direct and easy to follow. Exclusive execution, rescheduling and cancelling must behave as they do today.

Every job that schedule creates gets its own ExclusiveSchedulingRule, and isConflicting then has to ignore which instance it sees and answer by type. In effect there is one lock, expressed as many objects, and the comment on the class exists mainly to explain that mismatch. Beside it, contains and belongsTo each spend an if/else on returning the value of a comparison. Inside run, the worker's result goes through a Number before it becomes an int called delay, which shadows the delay parameter of the enclosing method, so a reader has to check which of the two is meant.

I want the rule to be what it stands for: a single shared instance with a private constructor. Both contains and isConflicting can then compare by identity. I could keep a rule per job and only shorten contains, but the awkward split between type and identity would remain, along with its comment. Making the constructor private matters here, because identity is only a safe test for conflict while no second instance can be created. The header also describes rules conflicting with every other such rule, so that sentence has to change with it.

For two jobs holding rules a and b, a.isConflicting(b) is true today and a.contains(b) is false. Afterwards both jobs hold the same object, so both calls give true. The conflict answer is the one that keeps two jobs from running together, and it is unchanged. The containment answer matters when a thread that already holds a rule begins another one. The rule class is private and nothing in this job setup begins a rule by hand, so I expect no effect there. A foreign rule still gets false from both methods, and the rule still contains and conflicts with itself, which the Eclipse jobs framework requires of any rule passed to setRule.

In run, I unbox the Integer straight into an int named nextDelay. A worker returning 500 is scheduled again after 500 ms before and after, provided the monitor is not cancelled. A worker returning -2 still cancels the INSTANCE family, and -1 still falls through both branches and ends with OK_STATUS. A null result fails with a NullPointerException today at intValue, and the unboxing fails the same way, so that case does not shift either. The unqualified schedule call within the anonymous Job still resolves to the job's own method, so the same job is reused rather than a new one created.

A test should pin the behaviour rather than the shape. Two workers scheduled with delay 0 should never overlap, a worker returning 0 once and then -1 should run exactly twice, and a worker returning -2 should cancel another one that is still waiting on a long delay. These should hold equally on the present code, which makes them a fair check that this is purely a simplification.

@@ -1,7 +1,7 @@
 /*
  * Runs queued workers as Eclipse background jobs. Each worker's function returns a delay that
- * decides whether its job is scheduled again. Every job carries a scheduling rule that conflicts
- * with every other such rule, so at most one of these jobs runs at a time. The singleton INSTANCE
+ * decides whether its job is scheduled again. All jobs carry the same scheduling rule, which
+ * conflicts with itself, so at most one of these jobs runs at a time. The singleton INSTANCE
  * also serves as the job family used for cancelling.
  */
 package com.ibm.team.apt.internal.client.model;
@@ -18,19 +18,22 @@
 
 public class EclipseExecutionEnvironment implements IExecutionEnvironment {
 	/**
-	 * A fresh rule is made per job, so conflict is decided by type: any two rules of this class
-	 * conflict, and contains holds only for the same instance.
+	 * All jobs use SHARED, the only instance, so identity decides both questions: the rule
+	 * contains itself and conflicts with itself, and with nothing else.
 	 */
 	private static final class ExclusiveSchedulingRule implements ISchedulingRule {
+		static final ISchedulingRule SHARED = new ExclusiveSchedulingRule();
+
+		private ExclusiveSchedulingRule() {
+			// sealed
+		}
+
 		public boolean contains(ISchedulingRule rule) {
-			if (rule == this)
-				return true;
-			else
-				return false;
+			return rule == this;
 		}
 
 		public boolean isConflicting(ISchedulingRule rule) {
-			return rule instanceof ExclusiveSchedulingRule;
+			return rule == this;
 		}
 	}
 
@@ -54,13 +57,12 @@
 			Job job = new Job("") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
-					Number result = getFunction().run();
-					int delay = result.intValue();
+					int nextDelay = getFunction().run();
 					// A cancelled monitor stops rescheduling even when the function asked for
 					// another run.
-					if (delay >= 0 && !monitor.isCanceled()) {
-						schedule(delay);
-					} else if (delay == -2) {
+					if (nextDelay >= 0 && !monitor.isCanceled()) {
+						schedule(nextDelay);
+					} else if (nextDelay == -2) {
 						// -2 cancels every job of this environment
 						getJobManager().cancel(INSTANCE);
 					}
@@ -68,17 +70,14 @@
 				}
 
 				public boolean belongsTo(Object family) {
-					if (family == INSTANCE)
-						return true;
-					else
-						return false;
+					return family == INSTANCE;
 				}
 			};
 			// Not user-initiated but not a system job either, so Eclipse shows it in progress
 			// reporting without a blocking dialog.
 			job.setUser(false);
 			job.setSystem(false);
-			job.setRule(new ExclusiveSchedulingRule());
+			job.setRule(ExclusiveSchedulingRule.SHARED);
 			job.schedule(delay);
 		}
 	}
